A pull-to-refresh on the rank page is lost if it happens while another page request is still running, for example just after scrolling to the bottom starts a load-more. The request guard ignores the refresh call, so no first-page request is ever sent for it, and the refresh header is left waiting for an answer that will not come. Retry and load-more calls may still be ignored while a request runs. A refresh should instead be remembered and sent as soon as the running request has ended, so pulling down always reloads the list.

Every request on this page goes through `loadPage`. That method does anything only when `requesting` is false. It sets the flag, creates the shared `RequestController` and `BoardListRequest` on first use, and executes the request. While `requesting` is true, the whole body is skipped. Its comment says this is meant for retry and load-more calls, which are ignored until `RankRequestCallback` clears the flag on success, failure or finish. A pull refresh comes in through the same door: `RankRefreshListener` calls `page.loadPage()` with no arguments. So a refresh that overlaps a running request falls into the same silent skip.

For a retry or a load-more, being dropped is harmless. The user scrolls again or taps again. A pull refresh is different. The class comment says `refreshing` marks a pull refresh, and the file header says refresh rewinds the shared `BoardListRequest`. So by the time `loadPage` is reached, the refresh listener has probably already set `refreshing` and rewound `pageParams`, and the header is showing its spinner. If `loadPage` then returns without doing anything, no request is ever sent for that refresh. Nothing in this class tries again later, so the refresh is simply gone.

Take an example. A load-more is in flight, so `requesting` is true, and the user pulls down, so `refreshing` is true. Under the present lines, `loadPage` does nothing at all. When the load-more answer arrives and the callback clears `requesting`, still nothing sends the first page. Under the new lines, that same call sets `refreshPending` to true and posts a check on `scrollView` 100 ms later. Each check finds that `requesting` is still true and posts itself again. The first check that finds it false clears `refreshPending` and calls `loadPage`, which then executes `pageParams` as the refresh left it.

In the common case, where nothing is running, nothing changes. `requesting` is false, the request goes out at once, `refreshPending` is cleared, and any check still waiting on the view is removed with `removeCallbacks`. A retry or load-more that arrives while `requesting` is true and `refreshing` is false still gets neither a request nor a posted check. That matches the existing comment.

I could move the wake-up into `RankRequestCallback`, since that is where `requesting` is cleared. But that class writes the field directly; there is no completion method on this page it goes through. The flags and their rules belong to this page, so the held-back refresh should live here too. A short re-check posted on the scroll view stays on the UI thread. That is the same thread where the flags are set and where `scrollToTop` already posts its task, so no extra locking is needed. I also considered starting the refresh at once, on a second controller, next to the running one. That would send two answers through the same callback and the same shared `pageParams`, in no fixed order. Cancelling the running request is not an option either, because nothing this class uses offers a cancel.

Some edge cases need care. A second pull while a refresh is already held back must not post a second chain of checks, so the else branch only posts when `refreshPending` is still false. If `refreshing` turns false before the running request is over, the pull has been finished some other way. The callback may well do this when it handles the overlapping answer, though that still has to be checked. In that case the check drops the held-back refresh instead of sending a request the page no longer expects. If some other call reaches `loadPage` after `requesting` clears but before the check runs, it starts the request itself. It clears `refreshPending` and removes the posted task, so the refresh is not sent twice. And if a task is already running when it gets removed, it finds `refreshPending` false and returns.

There is one question I leave open. The overlapping load-more answer arrives while `refreshing` is already true. How the callback treats that answer depends on logic that probably lives in the callback, not here. This change does not alter it. It only makes sure the refresh request itself is no longer lost.

Beyond the method itself, three other spots need changes. The page needs the `refreshPending` field, a delay constant, and one reusable `Runnable`, so that `removeCallbacks` can find what `postDelayed` queued. The class comment describes the request guard as blocking overlapping requests, and it and the file header need to say that an overlapping refresh is held back rather than dropped. The lines that callers rely on do not change. The constructor, the `view` field, `scrollToTop` and the no-argument `loadPage` stay as they are, so `TabController` and the four listener and callback classes compile and behave as before.

A test should set `requesting` and `refreshing` and call `loadPage` twice. It should check that nothing is executed and that only one check is pending. Then it should clear `requesting`, advance the UI looper past 100 ms, and check that exactly one request is executed. A second case should clear `refreshing` before advancing and check that no request goes out and that `refreshPending` ends up false. A third should check that `requesting` true with `refreshing` false still does nothing, which keeps the old rule for retry and load-more.

@@ -3,7 +3,8 @@
  * list, attaches the adapter and footer, registers the scroll offset, load-more, refresh and retry
  * listeners, and requests the first page. Those listeners and RankRequestCallback all work on this
  * object's package-private fields. Every request goes through loadPage with one shared
- * BoardListRequest that load-more advances and refresh rewinds.
+ * BoardListRequest that load-more advances and refresh rewinds. A refresh that arrives while
+ * another request is still running is held back and sent once that request has ended.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Paged board list inside a pull-to-refresh scroll view. refreshing marks a pull refresh; requesting
- * blocks overlapping requests.
+ * blocks overlapping load-more and retry requests, while an overlapping pull refresh is deferred
+ * rather than dropped.
  */
 public final class RankListView {
 	public View view;
@@ -37,6 +39,9 @@
 	
 	boolean refreshing = false;
 	boolean requesting = false;
+	// Set when a pull refresh reaches loadPage while another request is still running. The
+	// refresh is then started as soon as requesting is cleared, instead of being dropped.
+	boolean refreshPending = false;
 	// Boards received so far, with the bustype 3 ones that the list leaves out.
 	int loadedCount = 0;
 	
@@ -47,6 +52,16 @@
 	int headerHeight = 0;
 	
 	private RequestCallback requestCallback = new RankRequestCallback(this);
+	
+	/** How long to wait before checking again whether a deferred refresh can start. */
+	private static final long PENDING_REFRESH_DELAY_MS = 100;
+	
+	private final Runnable pendingRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startPendingRefresh();
+		}
+	};
 	
 	public RankListView(Context context) {
 		this.context = context;
@@ -83,8 +98,12 @@
 	void loadPage() {
 		if (!requesting) {
 			// Set before executing, so retry or load-more calls are ignored until
-			// RankRequestCallback clears the flag on success, failure or finish.
+			// RankRequestCallback clears the flag on success, failure or finish. A pull refresh
+			// that arrives meanwhile is held back by the else branch below.
 			requesting = true;
+			// This request is the latest one, so no held-back refresh is left to start.
+			refreshPending = false;
+			scrollView.removeCallbacks(pendingRefreshTask);
 			
 			if (null == requestHelper) {
 				requestHelper = new RequestController(requestCallback);
@@ -92,6 +111,31 @@
 			}
 
 			requestHelper.execute(pageParams);
+		} else if (refreshing && !refreshPending) {
+			// Dropping a pull refresh here would leave the refresh header waiting for an answer
+			// that never comes, so it is kept and started once the running request is over.
+			refreshPending = true;
+			scrollView.postDelayed(pendingRefreshTask, PENDING_REFRESH_DELAY_MS);
 		}
 	}
+	
+	/**
+	 * Starts a refresh that loadPage held back, once the request it overlapped has ended. If the
+	 * pull refresh was concluded in the meantime, there is nothing left to start.
+	 */
+	private void startPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		if (!refreshing) {
+			refreshPending = false;
+			return;
+		}
+		if (requesting) {
+			scrollView.postDelayed(pendingRefreshTask, PENDING_REFRESH_DELAY_MS);
+			return;
+		}
+		refreshPending = false;
+		loadPage();
+	}
 }
